When something goes wrong on Swing's event thread, the terminal tests report it badly. A check that fails in work run there through onEdt reaches the test as an InvocationTargetException with no message of its own, instead of as the failed check. An exception thrown by what a click sets off never reaches the test at all: the test waits in vain for the next screen and says only what it waited for. Failed checks should arrive as themselves, still traceable to the calling test, and a wait that times out should also tell what the click threw.

The helpers here move work to Swing's event thread in two ways, and both lose information when the work fails. onEdt runs a Callable through invokeAndWait and is meant to hand back either its result or its failure. click posts its work with invokeLater and returns at once, so there is nobody to hand a failure to.

In onEdt the cause is the catch clause: it takes Exception only. A failed JUnit check is an AssertionError, which is an Error, so it passes the catch, leaves the Runnable, and invokeAndWait wraps it in an InvocationTargetException. Take work that calls fail("no such row"). Under the present lines the failure reference stays null and the test ends with an InvocationTargetException whose own message is null, the real text sitting one level down as its cause. Work that throws an IllegalStateException, by contrast, already arrives as itself. There is no reason for the two to differ.

I catch Throwable there, keep it, and rethrow it in the test's thread: as an Error when it is one, otherwise as an Exception. With the same example the test now ends with the AssertionError saying "no such row". Callable.call declares only Exception, so the cast covers everything that is not an Error, short of a checked Throwable smuggled past the compiler. The alternative of catching InvocationTargetException around invokeAndWait and unwrapping its cause would leave two paths for one job, since the reference already exists to carry failures across.

Rethrowing alone has a drawback. The exception is created on the event thread, so its stack shows the work and Swing's dispatching but not the line of the test that called onEdt. The wrapper at least had that line, and I don't want to trade the message for the place. So I add a suppressed exception, created in the calling thread, which prints along with the failure and leads back to the test. Its type and message stay those of the original. When onEdt is already on the event thread it calls the work directly, and nothing needs carrying.

For click, waiting for the outcome is not an option: the comment on it says that what it does may open a modal dialog, and then doClick does not return until the dialog closes. Making it synchronous would hang every test that answers such a dialog. Instead the posted work remembers what it threw in a volatile field and throws it on, so whatever handles uncaught exceptions on the event thread still sees it. Failing the test at once would be stricter, but it could turn tests red that pass today although a listener throws; I keep to explaining a failure that happens anyway.

The place to explain it is the timeout in waitFor, since that is where a test usually ends up after a click that broke. Suppose a click's listener throws an IllegalStateException("no printer") and the test then waits for "the login screen". Today the text is "waited in vain for the login screen; see timeout.png in the working directory". With the change it reads "waited in vain for the login screen, after a click threw java.lang.IllegalStateException: no printer; see timeout.png in the working directory", with that exception as the cause. When no click threw, the text is exactly today's and the cause is null.

Each click clears the field before posting its work, so an old exception is not blamed for a later, unrelated timeout. There is a useful edge here: when one click opens a dialog and a second one answers it, the first goes on after the second has cleared the field, and if it throws then, that is still remembered. This is why the message says "a click" rather than "the last click". The price is that an exception can be forgotten if another click follows before any wait fails. Work that a listener hands to a thread of its own is not covered either.

Callers need no change: LineChoicesTest still passes a button to click, and KVDTest still dispatches key events through onEdt. Something that expects an InvocationTargetException from onEdt would notice, though that is improbable and still has to be checked. A test of these helpers should pin down that a failed check inside onEdt arrives as an AssertionError with its own message, that a checked exception still arrives with its own type, and that a wait timing out after a throwing click carries that exception as its cause.

@@ -55,6 +55,8 @@
 	static final String STORE_PASSWORD = "sample";
 	private static final long TIMEOUT = 60000;
 	private static boolean started = false;
+	/** What a click threw since the last one was sent; null when nothing. */
+	private static volatile Throwable clickFailure = null;
 
 	/**
 	 * Starts the server, then the terminal: ValvaZa.main with no profile, the profile editor filled
@@ -244,14 +246,21 @@
 
 	/**
 	 * A button is pressed (doClick), another component clicked with the mouse, later on the event
-	 * thread, as what it does may open a modal dialog.
+	 * thread, as what it does may open a modal dialog. What it throws is kept for the wait that
+	 * fails after it.
 	 */
 	static void click(Component c) {
+		clickFailure = null;
 		SwingUtilities.invokeLater(() -> {
-			if (c instanceof AbstractButton) {
-				((AbstractButton) c).doClick();
-			} else {
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, c.getWidth() / 2, c.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+			try {
+				if (c instanceof AbstractButton) {
+					((AbstractButton) c).doClick();
+				} else {
+					c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, c.getWidth() / 2, c.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+				}
+			} catch (RuntimeException | Error e) {
+				clickFailure = e;
+				throw e;
 			}
 		});
 	}
@@ -506,7 +515,7 @@
 
 	/**
 	 * What found gives once it is not null; fails after a minute, with a screenshot (timeout.png in
-	 * the working directory).
+	 * the working directory) and what a click threw, if one did.
 	 */
 	static <T> T waitFor(String what, Callable<T> found) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
@@ -517,7 +526,9 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				screenshot("timeout");
-				fail("waited in vain for " + what + "; see timeout.png in the working directory");
+				Throwable thrown = clickFailure;
+				String after = thrown == null ? "" : ", after a click threw " + thrown;
+				fail("waited in vain for " + what + after + "; see timeout.png in the working directory", thrown);
 			}
 			Thread.sleep(100);
 		}
@@ -575,21 +586,30 @@
 		return null;
 	}
 
+	/**
+	 * What the work gives, run on the event thread. What it throws, a failed check too, is thrown
+	 * here as it is; coming from another thread, with that thread's stack as a suppressed exception.
+	 */
 	static <T> T onEdt(Callable<T> work) throws Exception {
 		if (SwingUtilities.isEventDispatchThread()) {
 			return work.call();
 		}
 		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(work.call());
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure.set(e);
 			}
 		});
-		if (failure.get() != null) {
-			throw failure.get();
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			thrown.addSuppressed(new Exception("run on the event thread from here"));
+			if (thrown instanceof Error) {
+				throw (Error) thrown;
+			}
+			throw (Exception) thrown;
 		}
 		return result.get();
 	}
